Paging in the reading-area "more" screen can end up showing the wrong or duplicated items. One shared page counter is changed before each request and patched back afterwards. Because of that, a pull-to-refresh that fails after several pages makes the next pull-up fetch page 2 again and append it to the old list. A load-more answer that lands after a refresh has started can replace page 1 with page 3. The refresh header and load-more footer also disappear immediately instead of when data arrives. Paging should stay consistent whatever order answers arrive in, and whether they succeed or fail.

Today the screen keeps a single cursor, pageStart, that means two things at once: the page being requested and the page the list has reached. onRefresh sets it to 1 and calls loadPage(). onLoadMore raises it with pageStart++ and calls loadPage(). Both failure paths undo the raise with a guarded pageStart-- that never drops below 1. onSuccess then uses whatever value pageStart holds when the answer arrives to decide whether to clear the target list.

That works only if answers come back one at a time and in order, and the code does nothing to make that so. Take a user who has scrolled through three pages. The list holds 60 items and pageStart is 3. They pull to refresh, pageStart becomes 1, and the request fails. onFailure sees pageStart > 1 is false and leaves it at 1, but the list still holds all 60 items. The next pull-up raises pageStart to 2 and appends page 2 again, leaving 80 items, 20 of them duplicates.

The second case is a race. With two pages shown, a pull-up raises pageStart to 3 and sends page 3. Before that answer arrives, the user pulls down, so pageStart becomes 1 and page 1 is requested. Whichever answer lands, onSuccess sees pageStart == 1 and clears the list. If page 1 comes back first and page 3 second, the grid ends up showing only page 3's items. The failure rollback has the same flaw: a page-3 failure arriving after the reset finds pageStart at 1 and silently does nothing, which happens to be harmless only by luck.

The indicators are a third problem. onRefresh calls xRefreshView.stopRefresh() straight after loadPage() returns, and onLoadMore calls stopLoadMore() the same way. The header and footer therefore vanish before any data is in, and nothing stops a second pull from firing another request while the first is still running.

The root cause is that the answer has no idea which page it belongs to, and that the shared state moves before the outcome is known. I want three separate pieces of state. loadedPage counts the pages actually merged into the list, starts at 0, and moves only in the success branch. loadingPage records the page of the request in flight and is 0 when idle. refreshPending records that a pull-down arrived while another request was running. With these, a failure needs no rollback at all: nothing changed, so the next pull asks for loadedPage + 1 again.

Matching answers to requests is the awkward part, because executeTask only hands the task name back to onSuccess and onFailure. I could encode a sequence number into the task name, but the base class probably uses that name for its own purposes, and the name already carries meaning in onSuccess. Keeping at most one request in flight is simpler and fits how the screen is used. A pull-up while something is running is released at once with stopLoadMore() and does nothing else. A pull-down while something is running sets refreshPending. When the running answer comes back, it is discarded and page 1 is requested in its place. The refresh header stays up until that page-1 answer arrives. The discarded answer can never clear or fill the list.

Both callbacks need the same bookkeeping, so it goes in one private helper, finishRequest. The helper does five things:
- It closes the dialog, which replaces the closeDialog() call at the top of each callback.
- It reads loadingPage and frees the slot.
- It stops the footer if a pull-up started the request.
- If a refresh is pending, it restarts with loadPage(1) and returns 0.
- Otherwise it stops the header if a pull-down is active, and returns the page the answer belongs to.

onSuccess and onFailure return early on 0, so a dropped answer produces no toast and no list change.

Two booleans, pullingDown and pullingUp, record which gesture owns an indicator. I need them rather than inferring from the page number. If the first load fails, loadedPage is still 0, and a pull-up then asks for page 1. Judging by page > 1 would leave that footer spinning forever. It also avoids calling stopRefresh() for the initial dialog-driven load, where no header was shown. loadPage takes the page as a parameter and stores it in loadingPage before sending the request, and onCreate now calls loadPage(1).

The load-complete state needs care. The old onRefresh called setLoadComplete(false) before requesting, so a failed refresh wiped the complete flag even though the list stayed the same. I move that reset to the success branch: a page-1 answer that still has more lifts the flag, and one without more sets it as before. A failed refresh now leaves the flag matching the list it leaves untouched. The "已加载完所有数据" toast keeps its page > 1 condition, now tested against the answered page. loadedPage is set even when the page brings a null or empty list, as pageStart stayed raised before, so the next pull-up moves on rather than repeating that page.

Comments must follow the code. The file header describes pageStart as a shared cursor that is raised and lowered, which will no longer be true, so it needs rewording. The same goes for the field comment, the onCreate note about where the dialog is closed, the loadPage example, and the two rollback comments. The failure toasts, their texts, the task names, the request parameters and the target-list choice all stay as they are. Nothing outside the class touches these private fields. The caller that starts this activity with an intent and the ButterKnife binding that calls onViewClicked are unaffected.

Replaying the examples under the new scheme shows the difference. With three pages shown, loadedPage is 3. A failed refresh leaves loadedPage at 3 and the 60 items intact, and the next pull-up asks for page 4. In the race, a pull-down during the page-3 request only sets refreshPending. The page-3 answer is dropped without touching the list. Page 1 is then requested, and its answer clears the list and sets loadedPage to 1. The grid ends with page 1 only, whatever the network timing.

A test with a fake service that returns answers on demand should pin down several sequences:
- The request after a failed refresh carries the next unseen page.
- An answer arriving while a refresh is pending never reaches the list, and a page-1 request follows.
- A pull-up during a running request sends nothing.
- The header stops only on the page-1 answer.
- After an empty first page, a later refresh with hasMore re-enables pull-up.

@@ -2,10 +2,11 @@
  * Shows a paged grid for one section of the reading area, chosen by the type extra, with an id
  * extra for a single column. onCreate picks a layout manager and adapter for the type in initList,
  * sets up pull-to-refresh and pull-up loading in initRefresh, then requests page 1 through
- * loadPage. Every response reaches onSuccess, which chooses the list that belongs to the adapter
- * in use, clears it on page 1, appends the new items and refreshes the grid. pageStart is the
- * shared cursor: raised before a load-more request and lowered again when that request fails. The
- * adapters read the three lists owned by the activity directly.
+ * loadPage. One request runs at a time; its answer reaches onSuccess, which chooses the list that
+ * belongs to the adapter in use, clears it on page 1, appends the new items and refreshes the
+ * grid. loadedPage moves only when a page has been merged, so a failed request leaves nothing to
+ * undo, and a refresh that arrives mid-request drops the older answer. The adapters read the three
+ * lists owned by the activity directly.
  */
 package com.bigdata.disck.activity.appreciationdisck;
 
@@ -60,10 +61,20 @@
     private String type;
     private String id;
     /**
-     * One-based page number sent to the server; onRefresh resets it to 1 and onLoadMore raises it
-     * before loading.
+     * Number of pages currently held in the list; 0 until the first page has arrived. Only a
+     * successful response moves it, so a failed request never has to be undone.
      */
-    private int pageStart = 1;
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request in flight, or 0 when none is. At most one request runs at a
+     * time, and its answer is matched to this page rather than to a shared cursor.
+     */
+    private int loadingPage = 0;
+    /** Set when a pull-to-refresh arrives while another request is still in flight. */
+    private boolean refreshPending = false;
+    /** The refresh header and the load-more footer stay visible until the answer arrives. */
+    private boolean pullingDown = false;
+    private boolean pullingUp = false;
     private final String pageSize = "20";
 
     private List<DetailsArticleEntry> worksList = new ArrayList<>();
@@ -93,10 +104,10 @@
         basetoolbarWhiteTitle.setText(title);
         initList();
         initRefresh();
-        // The dialog is closed in onSuccess or onFailure whatever the outcome; later page loads
-        // also call closeDialog without having opened one.
+        // The dialog is closed in finishRequest whatever the outcome; later page loads also call
+        // closeDialog without having opened one.
         showDialog("正在加载...");
-        loadPage();
+        loadPage(1);
     }
 
     private void initList() {
@@ -135,31 +146,37 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resetting the load-complete state lets the user pull up again after an earlier
-                // last page.
-                xRefreshView.setLoadComplete(false);
-                pageStart = 1;
-                loadPage();
-                // The header is stopped as soon as loadPage returns, whenever the response
-                // arrives.
-                xRefreshView.stopRefresh();
+                // The header stays until finishRequest stops it, when the answer for page 1 is in.
+                pullingDown = true;
+                if (loadingPage != 0) {
+                    // Whatever is in flight would be merged against a list that is about to be
+                    // replaced, so its answer is dropped and page 1 is asked for once it arrives.
+                    refreshPending = true;
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request; both failure paths lower it again, so a retry asks
-                // for the same page.
-                pageStart++;
-                loadPage();
-                xRefreshView.stopLoadMore();
+                if (loadingPage != 0) {
+                    // A request is already running; its answer updates the list, so this pull is
+                    // released at once instead of asking for a page twice.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                pullingUp = true;
+                // The next page after those already shown; nothing changes until it succeeds.
+                loadPage(loadedPage + 1);
             }
         });
     }
 
-    private void loadPage() {
-        // Example: after two load-mores pageStart is 3, so the request carries page "3" and size
-        // "20".
-        String page = "" + pageStart;
+    private void loadPage(int pageNo) {
+        // Example: with two pages shown a load-more asks for pageNo 3, so the request carries page
+        // "3" and size "20".
+        loadingPage = pageNo;
+        String page = "" + pageNo;
         if ("moreHot".equals(type)) {
             // The task name tells onSuccess how to cast the result, so each name must match a
             // branch there.
@@ -174,10 +191,41 @@
         }
     }
 
+    /**
+     * Called first by both response callbacks: closes the dialog, frees the request slot and stops
+     * the indicator of the gesture that started the request. Returns the page the answer belongs
+     * to, or 0 when a refresh was asked for meanwhile; the answer is then dropped and page 1 is
+     * requested in its place.
+     */
+    private int finishRequest() {
+        closeDialog();
+        int page = loadingPage;
+        loadingPage = 0;
+        if (pullingUp) {
+            pullingUp = false;
+            xRefreshView.stopLoadMore();
+        }
+        if (refreshPending) {
+            // The answer belongs to a list the user has asked to replace; the refresh header keeps
+            // showing until the page 1 answer is in.
+            refreshPending = false;
+            loadPage(1);
+            return 0;
+        }
+        if (pullingDown) {
+            pullingDown = false;
+            xRefreshView.stopRefresh();
+        }
+        return page;
+    }
+
     @Override
     public void onSuccess(String taskName, HttpResult response) {
         super.onSuccess(taskName, response);
-        closeDialog();
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         if (response.isSucceeded()) {
             // A raw List lets any of the three element types be appended to the matching target;
             // the casts below are unchecked.
@@ -199,20 +247,25 @@
             List target = worksAdapter != null ? worksList : scAdapter != null ? hotSCList : scList;
             // Page 1 replaces the content so a pull-to-refresh shows fresh data instead of
             // appending to it; later pages append.
-            if (pageStart == 1) {
+            if (page == 1) {
                 target.clear();
             }
             // A null page adds nothing but still goes through the has-more and empty checks below.
             if (list != null) {
                 target.addAll(list);
             }
+            // The page counts as shown even when it brought nothing, so the next pull-up moves on.
+            loadedPage = page;
             // When the server reports no further pages, pull-up is marked complete. The toast
-            // appears only after page 1, so a short single page shows nothing.
+            // appears only after page 1, so a short single page shows nothing. A fresh page 1 with
+            // more to come lifts an earlier complete state so pulling up works again.
             if (!response.getResult().isHasMore()) {
                 xRefreshView.setLoadComplete(true);
-                if (pageStart > 1) {
+                if (page > 1) {
                     Toast.makeText(this, "已加载完所有数据", Toast.LENGTH_SHORT).show();
                 }
+            } else if (page == 1) {
+                xRefreshView.setLoadComplete(false);
             }
             // The empty view depends on the whole accumulated list. Example: page 1 returning no
             // items shows it, while an empty page 3 after 40 items does not.
@@ -220,11 +273,8 @@
             // Notifies whichever of the three adapters is attached to the grid.
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
-            // Undoes the increment made in onLoadMore so the next pull asks for the same page;
-            // page 1 never drops to 0.
-            if (pageStart > 1) {
-                pageStart--;
-            }
+            // Nothing was merged, so loadedPage still names the last page shown and the next pull
+            // asks for the same page again.
             ToastUtils.showToast("请求失败");
         }
     }
@@ -232,12 +282,12 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
-        closeDialog();
-        // The same rollback as for an unsuccessful response, here for a request that never got an
-        // answer.
-        if (pageStart > 1) {
-            pageStart--;
-        }
+        // A dropped answer needs no message: page 1 is already being requested in its place.
+        if (finishRequest() == 0) {
+            return;
+        }
+        // As for an unsuccessful response, the list and loadedPage stay as they were, so the next
+        // pull asks for the same page again.
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
     }
 
